The code that stops the current sound is split awkwardly. The caller checks whether the slot is empty, and the stop routine then looks up the same array slot four times and spells out the player state constants in full. The player start code also assigns inside a condition. Make stopping self-contained and both paths easier to read, with no change in behaviour.

Today `run` calls `stopPlayer(currentIndex)` only when `currentIndex != -1 && players[currentIndex] != null`. Inside, `stopPlayer` reads `players[i]` again for each `getState()`, `stop()` and `deallocate()` call. It compares against `javax.microedition.media.Player.STARTED` and `PREFETCHED`, although `Player` is already imported. So the knowledge of what an empty slot means is split between the caller and the helper. A little further down, the start path declares `Player p;` and then assigns it inside the `if` condition. That reads differently from the rest of the loop for no benefit.

I want `stopPlayer` to own the whole job of stopping a slot. It reads `players[i]` once into a local, returns early when the slot is empty, and then works only on that local using the short `Player.STARTED` and `Player.PREFETCHED` names. The caller then only has to check for the "no current sound" value of `currentIndex`. I keep that check in `run` instead of moving it into the helper, because minus one is an index sentinel of the loop's state rather than a property of a slot. On the start side, I split the declaration and the lookup into a plain `Player p = players[currentIndex];` followed by `if (p != null)`. The redundant blank line goes as well.

The behaviour must stay identical. The slot read in `stopPlayer` happens before its own `try`, just as the null check used to sit in `run` outside the helper. So a missing `players` array or an index out of range still reaches the outer catch in `run` and prints "Sound Server Main Loop", not "Stop Safe Sound". The javadoc on `stopPlayer` gains a sentence saying empty slots are skipped, so the comment stays true. A test should confirm that an empty current slot followed by a filled pending slot still starts the new player without error output.

For example, with `currentIndex` 3 and `players[3]` null, the old code skipped the call, and the new code calls `stopPlayer(3)`, which returns at once. Either way nothing is printed, and the loop moves on to `pendingIndex`. With `players[3]` started, both versions stop it and then deallocate it from PREFETCHED. The new version does this with a single array read.

@@ -26,15 +26,19 @@
 
     /**
      * Stopping moves a started player to PREFETCHED, so the second check then deallocates it.
-     * Errors are printed and ignored.
+     * Errors are printed and ignored. An empty slot is skipped.
      */
     private static void stopPlayer(int i) {
+        Player p = players[i];
+        if (p == null) {
+            return;
+        }
         try {
-            if (javax.microedition.media.Player.STARTED == players[i].getState()) {
-                players[i].stop();
+            if (Player.STARTED == p.getState()) {
+                p.stop();
             }
-            if (javax.microedition.media.Player.PREFETCHED == players[i].getState()) {
-                players[i].deallocate();
+            if (Player.PREFETCHED == p.getState()) {
+                p.deallocate();
             }
         } catch (Exception e) {
             System.out.println("Stop Safe Sound");
@@ -47,7 +51,7 @@
         while (running) {
             if (pendingIndex != -1) {
                 try {
-                    if (currentIndex != -1 && players[currentIndex] != null) {
+                    if (currentIndex != -1) {
                         stopPlayer(currentIndex);
                     }
 
@@ -55,9 +59,8 @@
                     currentIndex = pendingIndex;
                     pendingIndex = -1;
 
-                    Player p;
-                    if ((p = players[currentIndex]) != null) {
-
+                    Player p = players[currentIndex];
+                    if (p != null) {
                         VolumeControl vc = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
                         vc.setLevel(100);
                         p.start();
